The army member menu sheet stays open after the user taps invite, share or delete. Only cancel closes it. A screen that wants the sheet gone once a choice is made has to close it by hand in every callback, and forgetting one leaves the menu sitting over whatever comes next. Let a screen ask, when it sets up the sheet, for it to close by itself as soon as any of these three rows is tapped, with the chosen action still reported. Screens that do not ask for this must keep today's behaviour.

The three action rows of this sheet do one thing each: `tvInvitation`, `tvShare` and `tvDel` call `onInvite()`, `onShare()` or `onDelete()` on the listener. Nothing in those click handlers closes the sheet, and the comment above them says so. A bottom sheet menu is normally finished once something is picked, so a host that wants this has to call `dismiss()` in three separate callbacks. Missing one of them is easy and leaves the menu covering the result of the action.

Closing unconditionally would be the shortest way, but it would change the sheet for the hosts that exist. Both `ArmyDetailActivity` and `ArmyMemberListActivity` pass an `OnMenuClickListener` of their own, and either one may rely on the sheet staying up, for instance while a request runs. That still has to be checked in each, so the behaviour has to be opt-in with a default of false. The same default logic already applies to `showDel` and `showInvitation`.

The option belongs in the bundle rather than in a setter. `handleArguments` already reads the two display flags there, and fragment arguments are restored when the system recreates the fragment, whereas a plain property set by the host is not. Reading the key with a false default also suits an instance that is shown repeatedly. `ArmyMemberListActivity` keeps one lazily created dialog, and whenever `handleArguments` runs again with a bundle lacking the key, the flag goes back to false instead of keeping an earlier value. The existing keys come from `Config.Extra`, but this one only concerns the sheet, so I define it as `EXTRA_DISMISS_ON_SELECT` in the companion object, where hosts can reach it through the class name.

The three handlers should share one path, because repeating the same condition in each would bring back the risk of forgetting a row. A private `onMenuItemClick` takes the callback to run, closes the sheet if `dismissOnSelect` is set, and then notifies the listener. I close first so that a callback which opens a confirmation dialog or another screen does so with the menu already on its way out. A host that turns the option on and still calls `dismiss()` in a callback should be fine, since `DialogFragment` ignores a second dismissal; the base class probably leaves that alone.

Take a bundle that holds only `Config.Extra.showDel` set to true, and a tap on the delete row. Under the present lines `onDelete()` is called and the sheet stays open. Under the new lines `dismissOnSelect` is false, the `dismiss()` branch is skipped, and `onDelete()` is called exactly as before. With `EXTRA_DISMISS_ON_SELECT` also set to true, the present lines ignore the key and the sheet stays, while the new lines call `dismiss()` and then `onDelete()`.

The case without a listener needs a decision. Today a tap then does nothing at all, and with the option off that remains so. With the option on, the sheet still closes, because the closing step does not depend on `listener`. I think that is right: if the fragment is recreated before the host has set its listener again, a menu that closes is better than one that does not react.

Two comments become false and need rewording. The header says that only cancel closes the sheet, and the comment in `initListeners` says the three rows never dismiss it and that a tap without a listener does nothing. The `OnMenuClickListener` interface keeps its three methods unchanged, so the anonymous objects in both activities still compile.

A test should pin down the default first: without the key, each of the three rows calls its own callback once and the sheet remains showing. With the key set to true, each row should close the sheet and still call its callback once. A further case should set the option without a listener and check that a tap closes the sheet without an exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet menu for an army member with share, invite, delete and cancel entries. The bundle
  * arguments decide whether the delete and invite rows, with their divider lines, are shown. Each
- * row click is passed to one listener, and only cancel closes the sheet.
+ * row click is passed to one listener. Cancel always closes the sheet; the other rows close it only
+ * when the arguments ask for that.
  */
 package com.app.micaihu.view.army.dialog
 
@@ -25,6 +26,10 @@
     // Both default to false, so a row stays hidden unless its argument turns it on.
     private var showDel = false
     private var showInvitation = false
+    // Whether a tap on invite, share or delete also closes the sheet. Off unless its argument
+    // turns it on.
+    private var dismissOnSelect = false
+
     override fun initData() {
         // The flags are read here, so they take effect only if handleArguments set them before
         // this runs.
@@ -49,6 +54,8 @@
             // A missing key returns false, which hides the delete row and its divider.
             showDel = getBoolean(Config.Extra.showDel,false)
             showInvitation = getBoolean(Config.Extra.showInvitation,false)
+            // A missing key returns false, which leaves closing the sheet to the host.
+            dismissOnSelect = getBoolean(EXTRA_DISMISS_ON_SELECT,false)
         }
     }
 
@@ -60,23 +67,42 @@
 
     override fun initListeners() {
 
-        // The invite, share and delete rows only notify the listener and never dismiss the sheet;
-        // with no listener set, a tap does nothing.
+        // The invite, share and delete rows notify the listener, and dismiss the sheet only when
+        // dismissOnSelect is set.
         tvInvitation.setOnClickListener {
-            listener?.onInvite()
+            onMenuItemClick { it.onInvite() }
         }
 
         tvShare.setOnClickListener {
-            listener?.onShare()
+            onMenuItemClick { it.onShare() }
         }
 
         tvDel.setOnClickListener {
-            listener?.onDelete()
+            onMenuItemClick { it.onDelete() }
         }
 
         tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * 处理菜单项点击
+     */
+    private fun onMenuItemClick(action: (OnMenuClickListener) -> Unit) {
+        // Close first, so that whatever the listener opens does not appear behind the menu.
+        // The sheet closes even when no listener is set.
+        if(dismissOnSelect) {
+            dismiss()
+        }
+        listener?.let(action)
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true closes the sheet when invite, share or delete is tapped.
+         */
+        const val EXTRA_DISMISS_ON_SELECT = "dismissOnSelect"
     }
 
     interface OnMenuClickListener {
